The test for a stored invite code promises that the code can be copied and reset, yet it never does either. It only sees that the copy action becomes clickable and the reset action is enabled, so a screen whose buttons do nothing would pass. Please make it exercise both: copying must put the displayed code on the clipboard, and resetting must bring up a different code that can itself be copied and lets another registered user join the family. Joining should also be shown to create the membership, not merely find one already there.

The second test is called storedCodeCanBeCopiedAndReset, and the class comment makes the same promise. What the body does is weaker. It idles the looper until the copy view reports itself clickable, asserts that, asserts that the reset view is enabled, and stops. Neither view is ever pressed, and the code on the screen is never read.

That leaves a wide gap. Say the stored code is K7P2QX. If the copy handler puts an empty string on the clipboard, the present test passes. If the reset handler does nothing at all, it passes too, because an enabled view with a dead handler is still enabled. I want the test to fail in both cases, so it has to press the views and look at what follows.

For copying, the observable result is the system clipboard. I take the clipboard manager from the generate screen's own activity, since that is probably the context the screen itself uses, and some simulated services keep their state per context. After the click I require a primary clip and require its first item, as text, to contain the code. I ask for containment and not equality because the screen may wrap the code in an invitation sentence, and nothing in this test tells me which it does.

For resetting, the observable result is the code view. The wait in the first test cannot be reused as it stands: it ends as soon as the view has any text. After a reset the old code is probably still displayed, so with K7P2QX in the view that condition is satisfied at once and the test would take the old code for the new one. The wait has to know which code it is leaving behind.

So I give the wait a previous code and let it run while the text is empty or equal to that code. With an empty previous code it behaves like the loop in the first test: an empty view keeps it going, and K7P2QX ends it. With K7P2QX as the previous code, both K7P2QX and an empty view keep it going, and M4T9RB ends it. That also covers a screen that clears the text before the new code arrives.

The ten-second limit and the 50 ms pause stay as they are in the first test. When the limit runs out, the checks after the loop decide. An empty text fails the six-character check, just as it does now. An unchanged K7P2QX passes the length check but fails the comparison with the previous code, which is how a dead reset button shows itself. I keep the length check strict and do not fold it into the loop condition, because waiting past a malformed code would hide something the first test catches today.

A different code on the screen is still not proof that the reset worked. The screen could display a code that the backend has never heard of. The first test already contains the way to settle this: log in as the joiner, search for the code, open the info screen from the intent, accept, and look for the member row. I want the reset code to go through exactly that path.

I could copy those steps into the second test, but then two long sequences would have to be kept in line whenever the search or info screen changes. Making them a shared method that takes the application, the joiner, the family and the code is the smaller and safer move. The body needs no rewriting, since it already works only with those four values, and the first test simply calls it with the code it has waited for.

While I am there I want to tighten the membership check. At the end, the joiner's uid and the family's gid must find a member row, but nothing establishes that the row was absent beforehand. The local stores are not reset between tests, so that is worth pinning down. Right after switching to the joiner, the same lookup must return null. Then the final check really says that accepting the invite made the membership.

The second test needs a joiner of its own. I register that user before logging in as the creator, in the same order as the first test, because registering might otherwise disturb who is logged in. The phone number has to differ from those already used in this class, so I take the next one in the sequence.

I also copy a second time after the reset, before anyone joins. A plausible mistake is a copy handler that captured the stored code when the screen opened and keeps handing it out. In my example the clipboard would then still hold K7P2QX while the view shows M4T9RB, and the second copy check fails. It has to come before the join, because the join switches the logged-in user and moves on to other screens.

There are two assumptions to check against the screen. One is that pressing reset acts directly and asks for no confirmation first; if there is a dialog, the test would need to accept it. The other is that the code view displays the stored code in the second test as it displays a generated one in the first, which seems very likely given that both use the same screen. I deliberately do not assert that the old code stops working after a reset, since nothing here settles whether that is the intended rule.

The existing assertions on the clickable copy view and the enabled reset view remain, in the same order, so a failure there still points at the screen's setup and not at a handler. The descriptions at the top of the file and on the class need to follow: the first says the second test only waits for the copy action, which stops being true, and the second should mention that the new code admits another user. The comment above the generate screen in the first test describes a loop in place, so it changes as well.

@@ -4,15 +4,22 @@
  * each test. The first test builds a family as one user and waits for the generate screen to show
  * a code. It then logs in a second, registered user, searches for the code, accepts the invite and
  * checks the membership in the local store. The second test saves an invite made through InviteApi
- * before opening the generate screen, then waits for its copy action to become clickable.
+ * before opening the generate screen, waits for its copy action to become clickable and presses it.
+ * It then resets the code, copies the new one and lets another registered user join with it. The
+ * wait for a code and the joining steps are shared by both tests.
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +44,7 @@
 
 import stubserver.BackendServer;
 
-/** The family's creator generates an invite code; another user finds it and joins the family; a code already stored can be copied and reset. */
+/** The family's creator generates an invite code; another user finds it and joins the family; a code already stored can be copied and reset, and the new code admits another user. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
 
@@ -62,23 +69,22 @@
 		family.addCreator(app.getLoginUser());
 		app.getCoreClient().getGroupDao().saveGroupWithMembers(family);
 
-		// Opening the generate screen is the only step that produces the code. The loop idles the
-		// main looper every 50 ms until the code view has text or ten seconds pass.
+		// Opening the generate screen is the only step that produces the code. No code is known
+		// before that, so the wait gets an empty one to compare with.
 		Activity gen = Robolectric.buildActivity(InviteGenActivity.class, new Intent()
 				.putExtra("com.lorvofen.wemeet.extra.group_id", family.getGid())
 				.putExtra("com.lorvofen.wemeet.extra.group_type", 0)).setup().get();
-		TextView codeView = (TextView) gen.findViewById(R.id.code_number_editext);
-		for (long end = System.currentTimeMillis() + 10000; codeView.getText().length() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-		}
-		String code = codeView.getText().toString();
-		// A six-character code is expected; if the text is still empty after the timeout, the test
-		// fails here.
-		assertEquals(6, code.length());
+		String code = waitForCode((TextView) gen.findViewById(R.id.code_number_editext), "");
+		joinByCode(app, joiner, family, code);
+	}
 
+	/** Switches to the joiner, who searches for the code, accepts the invite and becomes a member of the family. */
+	private static void joinByCode(WeMeetApplication app, User joiner, Group family, String code) throws Exception {
 		// The user is switched before the search, so the search and the accept act as the joiner
 		// and not as the creator.
 		app.login(joiner);
+		// A member row that is already there would satisfy the last check without any joining.
+		assertNull(app.getCoreClient().getGroupDao().getMember(joiner.getUid(), family.getGid()));
 		Activity search = Robolectric.buildActivity(SearchInviteCode.class).setup().get();
 		((EditText) search.findViewById(R.id.meet_main_search_invite_code)).setText(code);
 		search.findViewById(R.id.wemeet_search_invite_code).performClick();
@@ -100,6 +106,8 @@
 	@Test
 	public void storedCodeCanBeCopiedAndReset() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		// As in the first test, the joiner is registered before the creator logs in.
+		User joiner = Users.register(app, "13800000314", "Dot");
 		Users.logIn(app, "13800000313", "Cid");
 		Group family = new GroupApi(app).createFamily("Dens");
 		family.addCreator(app.getLoginUser());
@@ -118,6 +126,46 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(copy.isClickable());
-		assertTrue(gen.findViewById(R.id.wowo_reset_code_two).isEnabled());
+		View reset = gen.findViewById(R.id.wowo_reset_code_two);
+		assertTrue(reset.isEnabled());
+		TextView codeView = (TextView) gen.findViewById(R.id.code_number_editext);
+		String stored = waitForCode(codeView, "");
+		assertCopies(gen, stored);
+
+		// The stored code may stay in the view until the reset comes through, so the wait looks
+		// for a different one. Copying must then hand out the new code as well.
+		reset.performClick();
+		String fresh = waitForCode(codeView, stored);
+		assertCopies(gen, fresh);
+
+		// A new code on the screen is of use only if another user can join with it.
+		joinByCode(app, joiner, family, fresh);
+	}
+
+	/** Presses the copy view of the generate screen and checks that the clipboard then holds the code. */
+	private static void assertCopies(Activity gen, String code) {
+		gen.findViewById(R.id.copy_number_out).performClick();
+		ClipboardManager clipboard = (ClipboardManager) gen.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull(clip);
+		// The screen may wrap the code in a sentence, so only its presence is checked.
+		assertTrue(clip.getItemAt(0).coerceToText(gen).toString().contains(code));
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until the view has a text other than the previous code or
+	 * ten seconds pass, and returns the code shown.
+	 */
+	private static String waitForCode(TextView codeView, String previous) throws InterruptedException {
+		String code = codeView.getText().toString();
+		for (long end = System.currentTimeMillis() + 10000; (code.length() == 0 || code.equals(previous)) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			code = codeView.getText().toString();
+		}
+		// A six-character code is expected; if the text is still empty or still the previous code
+		// after the timeout, the test fails here.
+		assertEquals(6, code.length());
+		assertFalse(code.equals(previous));
+		return code;
 	}
 }
